The throttling option adapter only works when it is constructed with an Activity. Any other Context, such as an application context or a themed wrapper around an activity, makes the first row render throw a ClassCastException. It also throws away the recycled row the list or spinner hands back and inflates a fresh layout for every row, every time, so its view holder does nothing. Rows should render with any Context, and recycled rows should be reused. Item display text, layout and ordering must stay exactly as they are today.

Right now getCustomView gets its inflater by casting the stored context to Activity and calling getLayoutInflater on it. The constructor takes a plain Context, and ArrayAdapter is happy with any Context, so nothing stops a caller from passing something else. The type only fails later, inside the first getView or getDropDownView call, as a ClassCastException. Today the settings screen passes `this`, which is an Activity, so that caller works. But the class signature promises more than the body delivers, and the header comment has to warn about it.

The second weakness is in the same few lines. `row` is first set to convertView and then overwritten at once by a new inflation, and a new ThrottlingConfigRowHolder is built on every call and never stored. The header comment admits this: convertView is ignored and the holder only groups one lookup. So every time the closed spinner redraws, and every time a drop-down row scrolls into view, the code inflates a layout and does a findViewById. The view holder pattern is half there, and the half that matters, setTag and getTag on the row, is missing.

Both problems have one root. getCustomView does not follow the adapter contract: it should work with the Context it was given and reuse the view the framework offers. So I want to rewrite the top of getCustomView and leave the rest alone. The inflater comes from LayoutInflater.from(context), which accepts any Context. When the stored context is an Activity, this returns the same inflater getLayoutInflater would, because an Activity serves LAYOUT_INFLATER_SERVICE with its own inflater. Theming and inflation for today's caller therefore do not change. Once the cast is gone the Activity import is dead, so it goes too.

For recycling, I inflate and build a holder only when convertView is null or does not carry our holder as its tag. In that case the holder is stored on the new row with setTag. Otherwise I read the holder back from the tag and skip inflation and the lookup. I use the instanceof check on the tag instead of a bare null check on convertView. getView and getDropDownView pass whatever the framework recycles straight through, and a row without our holder should be inflated fresh, not cast blindly. Both the closed and the drop-down view use the same layoutResourceId, so a row built for one is valid for the other.

The rest of the method stays as it is. The item is still read with throttlingConfigArrayList.get(position), so the bounds comment and the IndexOutOfBoundsException for a bad position still hold. The text is still set from getDisplayText(context), which keeps its Context argument. I considered switching to getItem(position) while in here. But that is a separate question about which list is authoritative, and the constructor comment about the public field still describes the code correctly. I leave both alone.

Take two examples. Say the screen's context is a ContextThemeWrapper around the activity. Today, rendering position 0 throws ClassCastException at the cast before any text is set. After the fix, LayoutInflater.from returns an inflater, the row is built and tagged, and the TextView shows the first option's display text. Now take the existing Activity caller redrawing position 2 and passing back the row it got earlier. Today a second row is inflated and the passed one is dropped. After the fix the tagged row comes back with the same TextView, only its text is set, and the returned View is the very object that was passed in.

The header comment now describes fresh inflation on every call and the Activity restriction, so it has to be rewritten. It should say that rows are recycled through a tagged holder, and that any Context works for both inflation and getDisplayText.

A test should pin down several things. Constructing the adapter with a non-Activity context and calling getView must succeed. Calling getView with a previously returned row must return that same instance, showing the text for the new position. Calling it with null, or with a foreign view that has no tag, must inflate a new row. getDropDownView should behave the same way.

@@ -1,13 +1,13 @@
 /*
  * Shows ThrottlingConfig entries in a spinner or list, with each row a single TextView holding the
  * text from getDisplayText(context). Both the closed view and the drop-down view come from
- * getCustomView. It inflates a new row on every call and ignores convertView, so the holder only
- * groups one lookup. The context must be an Activity, because its inflater is obtained by a cast,
- * and it is also passed to getDisplayText.
+ * getCustomView. A row is inflated only when convertView is missing or was not built by this
+ * adapter; otherwise the row and its tagged holder are reused and only the text is updated.
+ * Any Context works: the inflater comes from LayoutInflater.from(context), and the same context is
+ * passed to getDisplayText.
  */
 package com.alvora.frontlinesync.arrayadapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +50,17 @@
         View row = convertView;
         ThrottlingConfigRowHolder holder = null;
 
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        row = inflater.inflate(layoutResourceId, parent, false);
-        holder = new ThrottlingConfigRowHolder();
-        holder.throttlingConfigDisplayTextView = (TextView) row.findViewById(R.id.throttlingConfigDisplayTextView);
+        if (row == null || !(row.getTag() instanceof ThrottlingConfigRowHolder)) {
+            // LayoutInflater.from accepts any Context, so the adapter no longer requires an Activity.
+            LayoutInflater inflater = LayoutInflater.from(context);
+            row = inflater.inflate(layoutResourceId, parent, false);
+            holder = new ThrottlingConfigRowHolder();
+            holder.throttlingConfigDisplayTextView = (TextView) row.findViewById(R.id.throttlingConfigDisplayTextView);
+            row.setTag(holder);
+        } else {
+            // A recycled row from this adapter already holds its TextView; only the text changes.
+            holder = (ThrottlingConfigRowHolder) row.getTag();
+        }
 
         // The position must be within the list's bounds, or get throws IndexOutOfBoundsException.
         ThrottlingConfig throttlingConfig = throttlingConfigArrayList.get(position);
